The circle construction tests spell out the rule for stripping colour markup three times: for a cell's last step, for a row label, and again inside the general-form point test. A change to the markup could be followed in one place and missed in another. The rule should be stated once, with every expected text unchanged, and a missing first step should fail with the cell's name, as a missing last step does.

Three places turn tokens into comparable text, and each carries the same pair of replacements. result does it for the last step of a cell, label does it for a row on the screen, and the general-form test does it inline for the first step of PointX. The only thing holding them together is a comment in label saying that its stripping is the same as in result. Nothing enforces that, and the patterns are dense with escaped backslashes, so a slip in one copy would be easy to overlook and would show up as a puzzling mismatch between sheet text and screen text.

The inline copy has a second weakness. result checks that the steps exist and fails with the cell's name followed by "has no steps". The general-form test calls getItem(0) directly on whatever getCalculations returns, so a null there ends in a bare NullPointerException that says nothing about the cell. The need for the first step rather than the last is the only real difference between the two, and it does not justify a separate treatment of markup or of missing steps.

I want one method that owns the two replacements and takes an already joined String. Passing the tokens themselves would save the repeated String.join, but it would tie the method to the type that getParts and getLabels return, and those two need not agree. Joining at the call keeps the method indifferent to that. The check for missing steps moves into a small method of its own, used by both result and a counterpart for the first step. Giving result an index parameter is the other option, but every existing call would then have to say which step it wants, although the last one is what its name already promises.

The order of the replacements has to stay: first the whole colorN element goes together with its text, then the bare color tags go while the text between them stays. Tokens that join to <color>4<\color>x give 4x under the present lines and under the new ones. Tokens that join to <colorN>12<\colorN>y give y in both cases. For the general-form test the expected string remains the equation ending in +4x-6y-3  =  0, with its two spaces on each side of the equals sign, since I touch neither spacing nor the pow tags.

What does differ is the failure when PointX has no steps at all: today that is a NullPointerException, afterwards it is an assertion reading "PointX has no steps", provided the enum constant prints under its own name, which it probably does. The comment in label about matching result becomes pointless once both go through the same method, so it goes. The existing assertions already pin the stripped text for steps and labels alike, so I see no need for a further case; they should all hold with their expected values untouched.

@@ -70,12 +70,27 @@
 
     /** The last step of a cell, its tokens joined and the colour tags left out. */
     private static String result(CalcSheetBase sheet, GeometryProperty cell) {
+        LineList steps = steps(sheet, cell);
+        return withoutColour(String.join("", steps.getItem(steps.size() - 1).getParts()));
+    }
+
+    /** The first step of a cell, written out the same way as the last one in result. */
+    private static String firstStep(CalcSheetBase sheet, GeometryProperty cell) {
+        return withoutColour(String.join("", steps(sheet, cell).getItem(0).getParts()));
+    }
+
+    /** All steps of a cell. Fails with the cell's name when the sheet has none for it. */
+    private static LineList steps(CalcSheetBase sheet, GeometryProperty cell) {
         LineList steps = sheet.getCalculations(cell.ordinal());
         assertNotNull(cell + " has no steps", steps);
+        return steps;
+    }
+
+    /** The mathematical text alone, for sheet steps and screen labels alike. */
+    private static String withoutColour(String text) {
         // The first replace drops a whole <colorN>…<\colorN> element together with its text. The
         // second drops bare <color> and <\color> tags but keeps the text between them.
-        return String.join("", steps.getItem(steps.size() - 1).getParts())
-                .replaceAll("<colorN>[^<]*<\\\\colorN>", "").replaceAll("<\\\\?color>", "");
+        return text.replaceAll("<colorN>[^<]*<\\\\colorN>", "").replaceAll("<\\\\?color>", "");
     }
 
     @Test
@@ -114,10 +129,7 @@
 
     /** A row's text as the screen shows it, the colour tags left out. */
     private static String label(Presenter screen, GeometryProperty cell) {
-        // The colour stripping is the same as in result, so screen labels and sheet steps are
-        // compared alike.
-        return String.join("", row(screen, cell).getLabels())
-                .replaceAll("<colorN>[^<]*<\\\\colorN>", "").replaceAll("<\\\\?color>", "");
+        return withoutColour(String.join("", row(screen, cell).getLabels()));
     }
 
     /**
@@ -181,8 +193,7 @@
         type(sheet, GeometryProperty.PointY, "7");
         // The first step of PointX is the circle equation with the coefficients substituted. −A·x
         // with A = −4 becomes +4x, and −B·y with B = 6 becomes −6y.
-        assertEquals("x<pow>2<\\pow>+y<pow>2<\\pow>+4x-6y-3  =  0", String.join("", sheet.getCalculations(GeometryProperty.PointX.ordinal()).getItem(0).getParts())
-                .replaceAll("<colorN>[^<]*<\\\\colorN>", "").replaceAll("<\\\\?color>", ""));
+        assertEquals("x<pow>2<\\pow>+y<pow>2<\\pow>+4x-6y-3  =  0", firstStep(sheet, GeometryProperty.PointX));
     }
 
     /**
